Rating poets in an open crowd vote is easy to get wrong. Each rating from 1 to 5 can go to only one poet per user. Picking a rating that already belongs to another poet moves it away without warning, and that poet's row just loses its value. A rating cannot be withdrawn at all. An unrated poet's button also gives no hint that it can be tapped.

The rating dialog should show which poet holds each rating and which rating this poet has now. It should let the user clear the poet's rating. Unrated rows should invite the user to rate.

In the open state, onBindViewHolder asks SlamVote.getEntityBySlamPoetAndCrowdVote for the current user's vote on the row's poet and puts its getVotePosition() on the button. A tap opens an AlertDialog built from the fixed RATINGS array "1" to "5" and calls rate(poet, which + 1). rate() looks up the user's vote that already holds that rating, points it at the poet and saves it. If the poet had a different vote before, rate() deletes it. So one rating can never sit on two poets. That matches the class comment, "each rating goes to one poet per user".

The rule is enforced silently. Say the user gave 3 to poet A and then picks 3 for poet C. The SlamVote for position 3 is repointed to C, and A is left without a rating. The dialog showed only the bare digits, so the user had no way to know that 3 was already taken, or by whom. The only way to notice is to scroll back and find A's button changed. In a vote where a user spreads five ratings over several poets, that is the most likely mistake, and nothing in the current flow warns about it.

There is also no way back. Once a poet has a rating, the user can only move it to another number. Nothing removes it. The only way to pull a rating off a poet today is to give the same number to someone else, which is a roundabout side effect.

The third gap is small but related. For a poet the user has not rated, the button shows getVotePosition() of a vote that was never saved. That is probably null or empty, so the row shows a blank button. Nothing suggests that it is the control to tap.

I want the dialog to tell the truth about the user's current spread. Each entry should keep its digit. If the rating belongs to this poet, it gets " (current)". If another candidate holds it, it gets that candidate's name in the form " (now Name)". A free rating shows just the digit. When the poet already has a rating, one more entry, "Clear rating", follows the five. The button of an unrated poet shows "Rate" instead of a blank.

To learn who holds which rating, I can only use what SlamVote already offers here. No accessor from a vote back to its poet is used anywhere in this adapter, so I do not lean on one. Instead I walk mValues. For each candidate I fetch the user's vote with getEntityBySlamPoetAndCrowdVote. If its getObjectId() is null, the candidate is unrated; the existing rate() already uses that test for "no earlier vote". Otherwise getVotePositionInt() gives the rating, which savePoetRatings already uses for totals. A small currentRating helper wraps this and returns 0 for none. A ratingHolders helper fills an array of five names, and ratingChoices turns that array into the dialog labels.

Poet names are needed both for the row and for the labels. So the slam name plus surname concatenation that onBindViewHolder builds inline moves into a static displayName helper. The row text stays exactly what it was.

Removal gets its own clearRating method next to rate(). It fetches the poet's vote the same way and deletes it only when getObjectId() is not null, then calls notifyDataSetChanged so the row falls back to "Rate". Like rate(), it throws ParseException. The dialog's existing try/catch covers both calls, so error handling keeps its current shape. Re-picking the entry marked current now does nothing. Before, it found the same vote, saved it again and deleted nothing, so the only difference is one pointless save.

I compute the current rating when the dialog opens, not when the row binds. That way the labels and the "Clear rating" index agree with each other at the moment the user sees them. The dialog click handler compares which against RATINGS.length to tell the clear entry apart from the ratings. Every other index still maps to which + 1, as before, and goes through rate() unless it is the current rating. The anonymous-user redirect to LoginActivity stays in front of all of this.

Now the bind text. For a rated poet I keep showing getVotePosition() from the poet's vote, so the digits look the same as today. Only a vote without an objectId shows the new label.

An example with A holding 3 and B holding 5. In C's dialog today, the user sees "1" to "5", picks "3", and A silently loses its rating. After the change, C's dialog reads "1", "2", "3 (now A's name)", "4", "5 (now B's name)", with no clear entry because C has no rating. Picking the third entry still calls rate(C, 3), so the outcome is the same, but it is now announced. In A's own dialog the list is "1", "2", "3 (current)", "4", "5 (now B's name)", "Clear rating". The sixth entry has which equal to 5, which equals RATINGS.length, so it deletes A's vote and leaves 3 free.

There are a few edge cases. A stored rating above 5 can never be marked current or held, but it still counts as a rating, so "Clear rating" is offered and removes it. A rating held by a poet who is no longer a candidate in mValues shows as free. Picking it still moves that vote through rate(), which is the same behaviour as today. If two candidates share a name, the label is ambiguous, but that only affects the text. Building the labels costs one local lookup per candidate each time the dialog opens. For the handful of candidates in a slam that is fine.

Callers see the same API. CrowdVoteActivity still builds the adapter from a CrowdVote and calls updateColumnSpace, swapData and savePoetRatings, and none of these change. The closed state still shows the formatted total, and savePoetRatings still sums getVotePositionInt over the remaining votes. A cleared rating simply no longer counts toward the poet's total, which is the point. The class comment has to change to describe the prompt, the named holders and the clear option.

A test should check the labels for a spread like the one above, including the extra entry only when the poet has a rating. It should check that the clear entry deletes exactly the poet's vote and leaves other poets' ratings untouched. It should check that re-picking the current rating saves nothing new, and that an unrated row shows "Rate" while a rated row still shows its digit.

@@ -25,11 +25,15 @@
 
 /**
  * The candidates of one crowd vote, highest total first. While the vote is open each row shows the
- * rating from 1 to 5 that the current user gave the poet and lets the user change it; each rating
- * goes to one poet per user. While the vote is closed each row shows the candidate's total votes.
+ * rating from 1 to 5 that the current user gave the poet, or a prompt to rate when there is none,
+ * and lets the user change it; each rating goes to one poet per user. The rating dialog names the
+ * poet who holds each rating now, so moving a rating is never silent, and lets the user withdraw
+ * the poet's rating. While the vote is closed each row shows the candidate's total votes.
  */
 public class VoteCandidateAdapter extends RecyclerView.Adapter<VoteCandidateAdapter.ViewHolder> {
     private static final String[] RATINGS = {"1", "2", "3", "4", "5"};
+    private static final String UNRATED = "Rate";
+    private static final String CLEAR_RATING = "Clear rating";
 
     private final CrowdVote mCrowdVote;
     private List<VoteCandidate> mValues;
@@ -50,15 +54,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ParseObject poet = mValues.get(position).getSlamPoet();
-        SlamPoet slamPoet = new SlamPoet(poet);
-        holder.mName.setText(slamPoet.getSlamName() + " " + slamPoet.getSurname());
+        holder.mName.setText(displayName(poet));
         holder.mVotes.setEnabled(mOpen);
         if (!mOpen) {
             holder.mVotes.setText(String.format("%.0f", mValues.get(position).getTotalVotes()));
             return;
         }
-        holder.mVotes.setText(SlamVote.getEntityBySlamPoetAndCrowdVote(mCrowdVote.getParseObject(),
-                ParseUser.getCurrentUser(), poet).getVotePosition());
+        SlamVote own = SlamVote.getEntityBySlamPoetAndCrowdVote(mCrowdVote.getParseObject(),
+                ParseUser.getCurrentUser(), poet);
+        holder.mVotes.setText(own.getObjectId() != null ? own.getVotePosition() : UNRATED);
         holder.mVotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +72,16 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
+                final int current = currentRating(ParseUser.getCurrentUser(), poet);
                 new AlertDialog.Builder(context).setTitle("Rate poet")
-                        .setItems(RATINGS, new DialogInterface.OnClickListener() {
+                        .setItems(ratingChoices(current), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    rate(poet, which + 1);
+                                    if (which == RATINGS.length)
+                                        clearRating(poet);
+                                    else if (which + 1 != current)
+                                        rate(poet, which + 1);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -98,9 +106,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the current user's vote for the poet, if there is one, which frees its rating.
+     */
+    private void clearRating(ParseObject poet) throws ParseException {
+        SlamVote vote = SlamVote.getEntityBySlamPoetAndCrowdVote(mCrowdVote.getParseObject(),
+                ParseUser.getCurrentUser(), poet);
+        if (vote.getObjectId() != null)
+            vote.delete();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the rating the user gave the poet, or 0 when the user has not rated the poet.
+     */
+    private int currentRating(ParseUser user, ParseObject poet) {
+        SlamVote vote = SlamVote.getEntityBySlamPoetAndCrowdVote(mCrowdVote.getParseObject(), user, poet);
+        return vote.getObjectId() == null ? 0 : vote.getVotePositionInt();
+    }
+
+    /**
+     * Returns, for each rating, the name of the candidate the user gave it to, or null where the
+     * rating is still free.
+     */
+    private String[] ratingHolders(ParseUser user) {
+        String[] holders = new String[RATINGS.length];
+        for (VoteCandidate candidate : mValues) {
+            ParseObject poet = candidate.getSlamPoet();
+            int rating = currentRating(user, poet);
+            if (rating >= 1 && rating <= RATINGS.length)
+                holders[rating - 1] = displayName(poet);
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the dialog entries for a poet with the given current rating, 0 for none: one entry
+     * per rating, marking the poet's own rating or naming the poet who holds it now, followed by
+     * an entry to clear the rating when the poet has one.
+     */
+    private String[] ratingChoices(int current) {
+        String[] holders = ratingHolders(ParseUser.getCurrentUser());
+        String[] choices = new String[current > 0 ? RATINGS.length + 1 : RATINGS.length];
+        for (int i = 0; i < RATINGS.length; i++) {
+            if (i + 1 == current)
+                choices[i] = RATINGS[i] + " (current)";
+            else if (holders[i] != null)
+                choices[i] = RATINGS[i] + " (now " + holders[i] + ")";
+            else
+                choices[i] = RATINGS[i];
+        }
+        if (current > 0)
+            choices[RATINGS.length] = CLEAR_RATING;
+        return choices;
     }
 
     public void updateColumnSpace(boolean open) {
@@ -128,6 +191,11 @@
         }
     }
 
+    private static String displayName(ParseObject poet) {
+        SlamPoet slamPoet = new SlamPoet(poet);
+        return slamPoet.getSlamName() + " " + slamPoet.getSurname();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mName;
         public final Button mVotes;
